The signature editor loses work without warning. If someone changes the signature and then presses the hardware Back key, the activity just closes and the typed text is gone. Nothing indicates that the changes were not kept. The Cancel button is an explicit choice to discard, but Back is easy to hit by accident.

When Back is pressed and the field differs from the stored signature (or the default one), the editor should ask whether to save the changes, discard them, or keep editing. When nothing has changed, Back should behave exactly as it does now.

Today `onCreate` loads the stored signature, or the `account_settings_signature` default, into `signatureEditText`. The Save and Cancel buttons get their listeners, and the Done listener ends up calling `saveSignature`. The `onKeyDown` override is a pure pass-through to `super.onKeyDown`, so Back takes the platform default path and finishes the activity. The activity never compares what is on screen with what is stored, so it has no way to know whether leaving throws anything away. That gap is the cause: there is no record of the value the edit started from.

The fix starts with remembering that baseline. `loadSignature` already computes `signatureValue`, which is either the stored string or the resource default, so I keep it in a new field, `loadedSignature`. `saveSignature` refreshes the same field after its commit, so "unsaved" always means "different from what is in preference storage right now". A small `hasUnsavedChanges` helper compares the field's current text with that baseline using `equals`. Comparing content, not tracking keystrokes with a `TextWatcher`, has a benefit: if someone types and then deletes back to the original text, there is nothing to lose and no prompt appears.

The interception goes in the existing `onKeyDown` override, since it is already the hook for key handling. It reacts only to `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`, so holding the key cannot stack dialogs. It also reacts only when `hasUnsavedChanges()` is true. In that case it shows the dialog and returns true to consume the key. Every other case, including Back with no changes, still falls through to `super.onKeyDown(keyCode, event)`, so unchanged behaviour stays unchanged. `onSearchRequested` is left alone.

The dialog is a plain `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It offers three choices:
- "Save" calls the existing `saveSignature()` and then `finish()`, so the data path is the same one the Save button uses.
- "Discard" only calls `finish()`.
- "Keep editing" is a neutral button with a null listener, which simply dismisses the dialog and leaves the text in place.

I use literal button and message texts instead of new `R.string` entries, because I cannot rely on resource ids that do not already exist.

I considered saving silently on Back instead of asking. That would make Back and Save identical and remove any way to back out of an edit by key. Asking keeps the user in control.

I also considered prompting from the Cancel button. I leave Cancel alone: its listener is defined elsewhere, and pressing Cancel is already a deliberate decision to discard. The task is about accidental loss via Back, not about second-guessing an explicit cancel.

Edge cases. When nothing is stored, the baseline is the `account_settings_signature` default, so opening and backing out without typing does not prompt. `loadedSignature` is assigned inside `loadSignature`, which `onCreate` calls before any key can arrive, so the comparison never sees a null baseline in practice. On recreation after rotation, `loadSignature` runs again and resets the baseline to the stored value. The `EditText` probably restores its in-progress text afterwards through its own saved state because it has an id, so unsaved edits still compare as changed. This is worth checking on a device. `saveSignature` keeps its `clear`, `putString`, `commit` sequence and preference keys exactly as they are, so the stored format does not move. The Done listener keeps calling it the same way.

Example: the stored signature is "Sent from my phone" and the user appends a second line, "Regards", then presses Back. Currently `onKeyDown` forwards to `super`, the activity closes, and the preference still holds "Sent from my phone"; the new line is lost. With the change, the text "Sent from my phone\nRegards" does not equal `loadedSignature`, so the dialog appears. Choosing Save writes the two-line text under `preference_signature_content` and finishes. If instead the user deletes "\nRegards" again before pressing Back, the text equals the baseline, `onKeyDown` falls through to `super`, and the activity closes as before.

A test should pin down four things:
- Back with untouched text finishes without a dialog, for both a stored signature and the resource default.
- Back after an edit shows the dialog and does not finish.
- Save from the dialog persists the edited text under `preference_signature_content`.
- Discard finishes while leaving the stored value untouched.

A further case is that after `saveSignature` runs, a subsequent Back with no more typing no longer prompts, which proves the baseline is refreshed on save.

@@ -6,6 +6,8 @@
  */
 package com.dorrezo.hermes.ui.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +21,9 @@
     public static final String TAG = Signature.class.getSimpleName();
 
     private EditText signatureEditText;
+
+    /** Signature as last loaded from or saved to preference storage. */
+    private String loadedSignature;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -45,6 +50,7 @@
                 "preference_signature_content", 
                 getResources().getString(R.string.account_settings_signature));
         signatureEditText = ((EditText)findViewById(R.id.signature));
+        loadedSignature = signatureValue;
 
         signatureEditText.setText(signatureValue);
         // Puts the cursor after the last character so typing continues the existing signature.
@@ -64,6 +70,9 @@
         editor.clear();
         editor.putString("preference_signature_content", signatureEditText.getText().toString());
         editor.commit();
+
+        // The stored value is now the baseline for detecting unsaved edits.
+        loadedSignature = signatureEditText.getText().toString();
     }
 
     @Override
@@ -73,6 +82,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the edit field differs from the last loaded or saved signature.
+     */
+    private boolean hasUnsavedChanges() {
+        return !signatureEditText.getText().toString().equals(loadedSignature);
+    }
+
+    /**
+     * Ask whether pending edits should be saved before leaving.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+            .setMessage("Save changes to the signature?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSignature();
+                    finish();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("Keep editing", null)
+            .show();
+    }
 }
